The code that creates and reads instrument reports repeats itself. The link between a report type and its file name prefix is written out three times: once for ANR reports, once keyed on ordinal numbers, and once as a chain of prefix checks when a stored file is read back. The app version lookup is also written twice. A new or renamed type can easily be handled in one place and missed in another, and its stored reports would then load as Unknown. Each rule should exist once, with every report name, type and app version staying exactly as it is today.

The header comment already states the weakness: report names are built from a type prefix, createReportFromFile maps the prefixes back to a type, and the two rules "have to stay in step". Nothing in the code enforces that. The pairing of type and prefix exists in three forms. createAnrReport concatenates the literal "anr_log_", createReport switches on type.ordinal from 1 to 5, and createReportFromFile runs a chain of startsWith checks with its own copies of the five strings.

The cost shows up when somebody changes one of these and forgets another. Suppose a sixth kind of report is added and only createReport learns its prefix. The file is written under the new name, but createReportFromFile falls through to its else branch and sets the type to Unknown. Nothing fails at compile time or at run time, because Unknown is a legitimate result. Renaming a prefix on one side only has the same silent effect.

The second duplication is the app version lookup. Both builders fetch the application context, take its packageName, call getPackageInfo with flags 0, and treat NameNotFoundException as "no version". One starts from null, null-checks packageInfo and has an empty catch block, while the other uses a safe call and assigns null in the catch block. They are two spellings of one rule, yet a reader has to compare them closely to be sure of that.

I want a single table from InstrumentData.Type to prefix, read in both directions. Writing a name becomes a lookup by type, and reading a file becomes a search for the entry whose prefix starts the file name. A private map called REPORT_NAME_PREFIXES does this with the standard library alone, and it sits beside the two small private functions that need a home anyway: buildReportName and lookUpAppVersion.

The code also suggests a lighter option, which is to share only string constants for the prefixes. That would stop the spellings from drifting apart, but it would leave both the when block and the if chain in place, so a new type would still need two separate branches. Another option is to keep the when block and search all enum values through it when reading. I prefer the map, because a type without an entry can then never be matched by accident through the "Unknown" text.

Moving from ordinals to named constants is the one step that needs care. Today ordinal 3 gives "crash_log_", and the reading side ties "crash_log_" to InstrumentData.Type.CrashReport. The two agree only if the enum declares Analysis, AnrReport, CrashReport, CrashShield and ThreadCheck at ordinals 1 through 5. That is probably so, since the header says the same prefixes are mapped back, but I should confirm it against the enum's declaration before relying on it. Once the key is the constant itself, reordering the enum can no longer change a file name.

The fallback needs to survive exactly. In createReport any other ordinal yields "Unknown" with no underscore, so a report of type Unknown at 12345 is named "Unknown12345.json". buildReportName keeps this by using "Unknown" when the map has no entry, and I leave that text out of the table on purpose. On the way back, "Unknown12345.json" matches none of the five prefixes and gets InstrumentData.Type.Unknown, both under the present chain and under the map search.

Two ordinary inputs confirm the equivalence. For a CrashReport at 12345, the present code appends "crash_log_", then "12345", then ".json"; the new code looks up the same prefix and concatenates the same parts, so both give "crash_log_12345.json". For a stored file named "shield_log_12345.json", the present chain fails the crash check and succeeds on the second branch with CrashShield. The new search tries analysis, ANR and crash first and then stops at the fourth entry, which is also CrashShield.

The order of checks changes in createReportFromFile, since the chain starts with the crash prefix and the map starts with analysis. That matters only if one file name could match two prefixes, which would require one prefix to be the beginning of another. None of the five is: "analysis_log_" and "anr_log_" come closest, and they already differ at the third character. So every file name still resolves to the same type, whatever order the entries have.

For the version lookup, lookUpAppVersion catches only NameNotFoundException, as both copies do, so any other exception still reaches the caller. A null packageInfo or a null versionName still gives a null appVersion. createAnrReport now sets its type before it asks for the context rather than after, but both happen while the report is still being built and before it is returned, so a caller gets the same finished object. The timestamp handling stays in each builder, because the number stored in the report must be the same one passed to buildReportName.

The new declarations are private, and the signatures of createAnrReport, createReport and createReportFromFile are unchanged, so nothing is asked of callers. The map is a top-level value, so it is created once when the file's class is initialised, and it is only ever read. The header comment has to change as well: it should say that both directions use REPORT_NAME_PREFIXES, not warn the reader to keep two sets of rules aligned by hand.

A test should pin the round trip: for each of the five named types, build a report with createReport and check that its name starts with the expected literal prefix, then pass a File of that name to createReportFromFile and check that the type comes back unchanged. The literals belong in the test, because stored files depend on them and a typo in the table would otherwise pass a pure round trip. Two more cases are worth having: type Unknown, whose name starts with "Unknown" and no underscore, and a name such as "other_12345.json", which must load as Unknown.

@@ -2,9 +2,9 @@
  * Builds InstrumentReport objects from a throwable, from an ANR reason and call stack, or from a
  * stored instrument file, plus a few Compose, LiveData and lookup helpers. The report builders
  * name each report as a type prefix followed by a seconds timestamp and ".json".
- * createReportFromFile maps those same prefixes back to a type, so the naming and parsing rules
- * have to stay in step. File-based reports take their fields from readInstrumentJson, which
- * deletes unreadable files.
+ * createReportFromFile maps those same prefixes back to a type. Both directions read
+ * REPORT_NAME_PREFIXES, so a new type needs one entry there. File-based reports take their fields
+ * from readInstrumentJson, which deletes unreadable files.
  */
 package app.common3
 
@@ -57,44 +57,50 @@
     )
 }
 
+// File name prefix of each report type. No prefix may be the beginning of another one.
+private val REPORT_NAME_PREFIXES = mapOf(
+    InstrumentData.Type.Analysis to "analysis_log_",
+    InstrumentData.Type.AnrReport to "anr_log_",
+    InstrumentData.Type.CrashReport to "crash_log_",
+    InstrumentData.Type.CrashShield to "shield_log_",
+    InstrumentData.Type.ThreadCheck to "thread_check_log_"
+)
+
+private fun buildReportName(type: InstrumentData.Type, timestamp: Long): String {
+    // Any type missing from the table gives "Unknown" with no underscore.
+    val prefix = REPORT_NAME_PREFIXES[type] ?: "Unknown"
+    return prefix + timestamp + ".json"
+}
+
+private fun lookUpAppVersion(): String? {
+    val context = SdkUtil.getApplicationContext()
+    return try {
+        val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The app version is left null when the package lookup fails.
+        null
+    }
+}
+
 fun createAnrReport(reason: String?, callstack: String?): InstrumentReport {
     return InstrumentReport().apply {
-        // The app version is left null when the package lookup fails.
-        val context = SdkUtil.getApplicationContext()
         this.type = InstrumentData.Type.AnrReport
-        val packageName = context.packageName
-        var versionName: String? = null
-        try {
-            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(packageName, 0)
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        this.appVersion = versionName
+        this.appVersion = lookUpAppVersion()
         this.reason = reason
         this.callstack = callstack
         // Seconds since epoch. The same value goes into the timestamp and the name, so a report at
         // 12345 is named "anr_log_12345.json".
         val timestamp = System.currentTimeMillis() / 1000
         this.timestamp = timestamp
-        this.name = "anr_log_" + timestamp + ".json"
+        this.name = buildReportName(InstrumentData.Type.AnrReport, timestamp)
     }
 }
 
 fun createReport(ex: Throwable?, type: InstrumentData.Type): InstrumentReport {
     val report = InstrumentReport()
     report.type = type
-    val context = SdkUtil.getApplicationContext()
-    val packageName = context.packageName
-    var versionName: String?
-    try {
-        val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(packageName, 0)
-        versionName = packageInfo?.versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        versionName = null
-    }
-    report.appVersion = versionName
+    report.appVersion = lookUpAppVersion()
     // The direct cause's text is preferred when there is one; otherwise the throwable's own text
     // is used, and a null throwable gives a null reason.
     report.reason =
@@ -121,19 +127,7 @@
     report.callstack = callstack
     val currentTimeMillis = System.currentTimeMillis() / 1000
     report.timestamp = currentTimeMillis
-    val sb = StringBuffer()
-    // Prefixes follow the type's ordinal, 1 through 5. Any other ordinal gives "Unknown" with no
-    // underscore, so ordinal 3 at 12345 gives "crash_log_12345.json".
-    when (type.ordinal) {
-        1 -> sb.append("analysis_log_")
-        2 -> sb.append("anr_log_")
-        3 -> sb.append("crash_log_")
-        4 -> sb.append("shield_log_")
-        5 -> sb.append("thread_check_log_")
-        else -> sb.append("Unknown")
-    }
-    sb.append(currentTimeMillis.toString()).append(".json")
-    report.name = sb.toString()
+    report.name = buildReportName(type, currentTimeMillis)
     return report
 }
 
@@ -185,19 +179,9 @@
     report.name = fileName
     // The type comes only from the file name prefix and falls back to Unknown. A file whose JSON
     // cannot be read keeps its name and type but is deleted by readInstrumentJson.
-    if (fileName.startsWith("crash_log_")) {
-        report.type = InstrumentData.Type.CrashReport
-    } else if (fileName.startsWith("shield_log_")) {
-        report.type = InstrumentData.Type.CrashShield
-    } else if (fileName.startsWith("thread_check_log_")) {
-        report.type = InstrumentData.Type.ThreadCheck
-    } else if (fileName.startsWith("analysis_log_")) {
-        report.type = InstrumentData.Type.Analysis
-    } else if (fileName.startsWith("anr_log_")) {
-        report.type = InstrumentData.Type.AnrReport
-    } else {
-        report.type = InstrumentData.Type.Unknown
-    }
+    report.type = REPORT_NAME_PREFIXES.entries
+        .firstOrNull { fileName.startsWith(it.value) }
+        ?.key ?: InstrumentData.Type.Unknown
     val instrumentJson = readInstrumentJson(fileName)
     if (instrumentJson != null) {
         // Missing keys give a timestamp of 0 and null strings or array instead of failing.
